The three-tab order page always opens on its first tab. Its launch intent may carry an `intent_int` value, and the page reads it and then ignores it, so a screen that wants to send the user to a later tab has no way to do so. Make the page open on the tab whose id is given in `intent_int`, with the tab strip marking that tab. A missing or unknown id should still open the first tab. Launches that already pass a matching id will now land there. Also give callers one ready way to build such a launch intent.

The starting point is in `initView`. It calls `intent.getIntExtra("intent_int", 0)` as a bare statement, so the number is fetched and dropped. The next statement reads `intent_parcelable` and does store it, in `info`. One of the two extras therefore shapes the page and the other has no effect at all. The read with a default of 0 suggests that someone meant the page to accept a number here, and the natural meaning on a tabbed page is which tab to show.

Further down, the pager gets its adapter and the `SlidingTabLayout` is attached through `setViewPager`. Nothing there sets a current item, and a fresh `ViewPager` starts at position 0. That is the cause of the gap: even if the number were kept, nothing would act on it. Both ends need work, the read at the top of `initView` and the selection after the pager is wired.

I have to decide what the number means, a position or an id. The header comment says each tab entity's id is passed to its fragment as `intent_int`, so that key already stands for a tab id on this page. Using it the same way in the launch intent keeps one meaning for one key. A raw position would work only as long as ids and positions happen to agree, and would quietly point to the wrong page if the tabs were ever reordered. A new key would avoid touching existing launches, but it would leave the ignored read in place and make two keys for one idea.

So I need a step from id to pager position. `pagePositionOf` collects the ids of the entities in order, skips entities whose id is null, and looks up the requested one. Skipping nulls matters because the pager's pages are built only for entities that have an id; counting an entity without one would shift every later position by one. When the id is not found, `indexOf` gives -1, and `maxOf` with 0 turns that into the first page. The fallback is then an explicit choice here, with no reliance on how the pager treats a negative position.

Take a launch with `intent_int` set to 2, and tab entities with ids 0, 1 and 2 in that order. Today the 2 is read and discarded, and the page shows position 0. With the new lines `initialTabId` is 2, the lookup gives position 2, and the third tab opens. Take `intent_int` set to 7 with the same tabs: today the page shows position 0, and afterwards the lookup gives -1, which becomes 0, so the result is the same first tab. With no extra at all, `getIntExtra` returns the default of 0, which matches the first entity and again gives position 0.

The order of the calls at the end of `initView` matters. The adapter must be attached before `setViewPager`, as the existing comment says. I select the page after `setViewPager`, because from then on the tab layout follows the pager's page changes and can mark the right title. Selecting it earlier would move the pager while the strip was not yet listening, and the strip could be left highlighting the first title over another tab's content. I pass `false` for smooth scrolling, since the user should arrive on the tab and not watch the page slide to it.

Recreation, such as a rotation, deserves a thought. The original intent survives it, so `initView` asks for the launch tab again. The `ViewPager` saves its own current position with the view state, and the platform restores view state after `onCreate`. Assuming the base class calls `initView` during creation, which is probable but should be checked, the tab the user had swiped to wins over the launch tab. That is the behaviour I want, so I add no saved state of my own.

I keep the value in a field, `initialTabId`, next to `info`. Both are things the launching intent tells the page, and the number is read at the top of `initView` but needed only at its end, once the tabs exist. Its initial value is `DEFAULT_TAB_ID`, the same constant that `getIntExtra` uses as its default, so the two cannot drift apart.

For callers, two string keys and an id are easy to mistype, and a wrong key would silently open the first tab. I add `newIntent` in a companion object, taking a context, the user info and an optional tab id. The program contains Java classes as well, for instance the back click listener whose constructor takes this activity, so I mark the function with `@JvmStatic` and `@JvmOverloads` to make it pleasant from Java, with or without the tab id. The keys keep their exact values, `intent_int` and `intent_parcelable`, so intents built by hand keep working.

Inside `newIntent` there is one small trap. `putExtra` has overloads for both `Parcelable` and `Serializable`, and if `InfoEntity` implements both, the call would be ambiguous. Casting to `Parcelable?` settles it and matches `getParcelableExtra` on the reading side. A null `info` is allowed, and reading it back gives null, the same as leaving the extra out, so the title keeps its initial value as the comment in `initView` already describes.

The one visible change for existing launches is that a caller already sending a matching non-zero `intent_int` now lands on that tab. It had no effect before, so I expect few callers send one, but a search for launches of this activity is worthwhile to confirm that none uses the number for something else. I also limit this to a fresh launch; if the activity is ever configured to be reused for a second intent, that would need its own handling.

Tests should pin down the opening position for each known id, for an unknown id such as 7, for a negative id and for a missing extra, and should check that the tab strip agrees with the pager each time. One more should build an intent with `newIntent`, with and without a tab id, and confirm that both extras come back under the old keys. A recreation test that swipes away from the launch tab first would guard the restore behaviour I rely on.

@@ -3,10 +3,15 @@
  * initView reads an InfoEntity from the launching intent and uses its nickname as a title prefix.
  * It then creates one child fragment per tab entity, passes each entity's id as intent_int, and
  * binds the fragments through TabsPagerAdapter to a ViewPager that a SlidingTabLayout mirrors.
+ * The launching intent's own intent_int is the id of the tab to open on. An id that no tab has
+ * opens the first tab. newIntent builds an intent with both extras.
  */
 package com.jalsara.mbdh.me
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +34,38 @@
  */
 class MeMyOrder2Activity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * 要打开的标签id的key
+         */
+        private const val EXTRA_TAB_ID = "intent_int"
+
+        /**
+         * 目标用户基本信息的key
+         */
+        private const val EXTRA_INFO = "intent_parcelable"
+
+        /**
+         * 没有指定标签时使用的标签id
+         */
+        private const val DEFAULT_TAB_ID = 0
+
+        /**
+         * Builds the intent that opens this page on the tab whose entity has the id [tabId].
+         * [info] gives the nickname for the title; with null the title gets no prefix.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, info: InfoEntity?, tabId: Int = DEFAULT_TAB_ID): Intent {
+            val intent = Intent(context, MeMyOrder2Activity::class.java)
+            // The cast picks the Parcelable overload of putExtra, which is what initView reads.
+            intent.putExtra(EXTRA_INFO, info as Parcelable?)
+            intent.putExtra(EXTRA_TAB_ID, tabId)
+            return intent
+        }
+    }
+
     /**
      * title 标题
      */
@@ -53,15 +90,21 @@
     //我的订单需要的目标用户基本信息
     protected var info: InfoEntity? = null
 
+    /**
+     * 打开页面时要显示的标签id
+     */
+    private var initialTabId: Int = DEFAULT_TAB_ID
+
     override fun initData() {
     }
 
     override fun initView() {
         val intent = intent
-        intent.getIntExtra("intent_int", 0)
+        // The tabs do not exist yet, so the id is kept until the pager is set up below.
+        initialTabId = intent.getIntExtra(EXTRA_TAB_ID, DEFAULT_TAB_ID)
         // getParcelableExtra returns null when the intent has no intent_parcelable extra; info is
         // then null and the title keeps its initial value.
-        info = intent.getParcelableExtra("intent_parcelable")
+        info = intent.getParcelableExtra(EXTRA_INFO)
 
         findViewById<View>(ViewIds.app_title_bar)?.let {
             val tvLeft = it.findViewById<ImageView>(R.id.iv_title_bar_left)
@@ -128,12 +171,17 @@
         //创建适配器
         meZuoPing3TabFragmentStatePagerAdapter = TabsPagerAdapter(supportFragmentManager, tabsTitlesList, fragments)
         //绑定适配器
-        findViewById<ViewPager>(ViewIds.view_pager).adapter = meZuoPing3TabFragmentStatePagerAdapter
+        val viewPager = findViewById<ViewPager>(ViewIds.view_pager)
+        viewPager.adapter = meZuoPing3TabFragmentStatePagerAdapter
 
         // setViewPager reads its tabs from the pager, so the adapter is attached first;
         // supportFragmentManager makes the pages belong to this activity.
         findViewById<SlidingTabLayout>(ViewIds.sliding_tab_layout)
-                .setViewPager(findViewById<ViewPager>(ViewIds.view_pager))
+                .setViewPager(viewPager)
+
+        // The tab layout follows the pager from here on, so it marks the tab selected now. The
+        // page opens on that tab directly, without scrolling to it.
+        viewPager.setCurrentItem(pagePositionOf(initialTabId), false)
 
 
     }
@@ -146,5 +194,15 @@
         return R.layout.app_me_my_order_activity
     }
 
+    /**
+     * Position in the pager of the tab with the id [tabId], or of the first tab when no tab has
+     * that id. Only entities with an id get a page, so entities without one are not counted.
+     */
+    private fun pagePositionOf(tabId: Int): Int {
+        val pageIds = tabEntities.orEmpty().mapNotNull { it.id }
+        // indexOf gives -1 for an id that no tab has.
+        return maxOf(pageIds.indexOf(tabId), 0)
+    }
+
 
 }
